Painting a callout changes the callout itself. The text step adjusts the model's own bounds in place: it shifts them by half the outline width and shrinks them by the padding and margin. Each later paint() then starts from the already shrunken box, so the fill, the outline and the text creep inward and drift every time the same painter is repainted. Subclasses that hand their own box to the text step also get it back altered. Painting should leave the model's bounds and any box passed in unchanged, so repeated paints look identical.

The text step in paintBounded takes a Bounds and adjusts it in place with translate, setX, setWidth, setY and setHeight. When there is an outline it shifts the box up and left by half the line width. For horizontal alignment 7 or 8 it may pull in the text margin. It then applies the four padding sides. Only at the end, when the box is shorter than one line, does it build a new Bounds; otherwise `b` is simply the same object that came in.

paintContent passes `element.getBounds()` straight into paintBounded, and its own comment admits that the bounds are adjusted in place. That object belongs to the model, so the adjustments stay on it after paint() returns. paint() reads `element.getBounds().getWidth()` and `getHeight()` for the fill and the outline before it calls paintContent. The first paint is therefore correct, but every later paint of the same painter starts from the reduced box.

Take a model 100 wide and 40 high at x 0 and y 0, with an outline of line width 2, padding 5 on every side and alignment other than 7 or 8. The first paint fills and strokes a 100 by 40 box. The text box moves by −1 and then by +5, giving x 4, y 4, width 90 and height 30. Because that is the model's own bounds object, the second paint fills and strokes a 90 by 30 box, and its text lands at x 8, width 80. The third paint draws 80 by 20. The numbers differ on each pass, and with alignment 7, zero left padding and a non-zero margin the drift is larger still. Once the height falls below the line height the text box is regrown, but the fill and outline keep shrinking.

The same thing happens to subclasses. They call super.paintBounded with a box they built, such as centerBounds(bounds), insetBounds(bnds) or shrinkBox(bounds). Whatever object they pass comes back modified. If one of those helpers returns its argument or a stored field rather than a fresh object, that state also drifts between paints. I can't rule that out from here, so the safe contract is that paintBounded never writes to its argument.

One alternative is to copy only inside paintContent, so the model is protected but subclasses still get their boxes mutated. Another is to rebuild the model's bounds after painting, which is fragile and still leaves a window where the model is wrong. I prefer to have paintBounded itself start by copying its argument into a local Bounds with the same x, y, width and height, and do all the shifting and shrinking on that copy. Every caller is then covered in one place. paintContent can keep passing `element.getBounds()` unchanged, and subclass calls keep their signature and still get the same text placement on the first call as they do now.

Inside paintBounded the arithmetic stays exactly as it is. The outline shift, the alignment 7 and 8 margin rules, the padding on each side, the `(int)` truncation checks on left and right padding, and the line-height growth with its centring offset are all unchanged. Only the object they act on changes. `Bounds b` now starts as the copy instead of the argument, and the grow branch reads from the copy. The transformed branch further down uses `b` for the pivot, so it sees the same values as before. The three examples in the comments (half line width, padding 5 on a width of 100, height 10 against line height 16) remain true of the copy, so those comments only need to name the working box rather than the argument.

The comment in paintContent becomes false and has to say instead that paintBounded works on its own copy and leaves the model's bounds as they are. I also add a short doc comment on paintBounded stating that the passed box is not modified, because subclasses override around it and should know they can reuse their box.

On edge cases: a text of just "\n" still returns before anything is copied, so it costs nothing. Zero padding and no outline behave as before, because the copy is simply never changed. A box already shorter than the line height still gets the regrown, centred box. The difference is only that the original is not touched while the height is computed.

For the same model as above, the first paint still draws text at x 4, y 4, width 90, height 30. After the change the model's bounds stay at 0, 0, 100, 40. The second and third paints fill and stroke 100 by 40 and place the text at the same spot each time.

A test should build a painter over a model with an outline, padding on all sides and alignment 7 with zero left padding. It should call paint() twice and assert that the model's bounds equal their starting values after each call. It should also check that the text box handed to drawText is identical on both calls. A second case should call paintBounded with a caller-owned Bounds and check that its x, y, width and height are unchanged afterwards. A third should pass a box shorter than the line height and confirm that the drawn box is still grown and centred while the argument keeps its short height.

@@ -419,7 +419,8 @@
     }
 
     public void paintContent() throws Exception {
-        // paintBounded adjusts the bounds it receives in place with translate and setters.
+        // paintBounded works on its own copy of the bounds it receives, so the model's bounds stay
+        // as they are and repeated paints lay the callout out in the same box.
         paintBounded(element.getBounds());
 
 
@@ -443,15 +444,21 @@
 
     }
 
+    /**
+     * Lays the text out inside a copy of the given box; the box passed in, which may be the
+     * model's own bounds, is never modified.
+     */
     public void paintBounded(Bounds bounds) throws Exception {
         // Text made of just a newline paints nothing.
         if (element.getText().equals("\n")) {
             return;
         }
+        // All adjustments below act on this working copy, so the caller's box stays unchanged.
+        Bounds box = new Bounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
         if (!element.getOutline().isNone()) {
-            // With an outline the box moves up and left by half the line width, e.g. width 2
-            // shifts by −1 on both axes.
-            bounds.translate(-(element.getOutline().getLineWidth() / 2), -(element.getOutline().getLineWidth() / 2));
+            // With an outline the working box moves up and left by half the line width, e.g.
+            // width 2 shifts by −1 on both axes.
+            box.translate(-(element.getOutline().getLineWidth() / 2), -(element.getOutline().getLineWidth() / 2));
         }
         float pad = PaintUtil.toPixels(element.getTextFormat().getMargin());
         // For alignment 7 with a left padding that truncates to 0, the text margin converted to
@@ -459,27 +466,27 @@
         // only the width shrinks.
         if ((element.getHorizontalAlign() == 7)) {
             if ((int) element.getPadding().getLeft() == 0) {
-                bounds.setX(bounds.getX() + pad);
-                bounds.setWidth(bounds.getWidth() - pad);
+                box.setX(box.getX() + pad);
+                box.setWidth(box.getWidth() - pad);
             }
         } else if (element.getHorizontalAlign() == 8) {
             if ((int) element.getPadding().getRight() == 0) {
-                bounds.setWidth(bounds.getWidth() - pad);
+                box.setWidth(box.getWidth() - pad);
             }
         }
-        // Padding then shrinks each side, e.g. x 0, width 100 with left and right padding 5 become
-        // x 5, width 90.
-        bounds.setX(bounds.getX() + (float) element.getPadding().getLeft());
-        bounds.setWidth(bounds.getWidth() - (float) (element.getPadding().getLeft() + element.getPadding().getRight()));
-        bounds.setY(bounds.getY() + (float) element.getPadding().getTop());
-        bounds.setHeight(bounds.getHeight() - (float) (element.getPadding().getTop() + element.getPadding().getBottom()));
-        Bounds b = bounds;
+        // Padding then shrinks each side of the working box, e.g. x 0, width 100 with left and
+        // right padding 5 become x 5, width 90.
+        box.setX(box.getX() + (float) element.getPadding().getLeft());
+        box.setWidth(box.getWidth() - (float) (element.getPadding().getLeft() + element.getPadding().getRight()));
+        box.setY(box.getY() + (float) element.getPadding().getTop());
+        box.setHeight(box.getHeight() - (float) (element.getPadding().getTop() + element.getPadding().getBottom()));
+        Bounds b = box;
         int lineHeight = element.getTextFormat().getLineHeight();
         // A box shorter than one line is grown to the line height and kept centred: height 10 with
         // line height 16 moves y up by 3 and sets height 16.
-        if (bounds.getHeight() < lineHeight) {
-            float hOffset = (lineHeight - bounds.getHeight()) / 2;
-            b = new Bounds(bounds.getX(), bounds.getY() - hOffset, bounds.getWidth(), lineHeight);
+        if (box.getHeight() < lineHeight) {
+            float hOffset = (lineHeight - box.getHeight()) / 2;
+            b = new Bounds(box.getX(), box.getY() - hOffset, box.getWidth(), lineHeight);
         }
         GraphicsState state = null;
         if (transformed) {
